The event list always appends the distance to the area whenever the event has a positive distance. Some screens showing events may have no use for it, and there is no way to hide it. Screens need a way to turn the distance off; existing lists keep showing it.

Today getView builds the location line from getLoc_circle() and appends two spaces plus getDistance() whenever getDistance_meter() is greater than zero. The only input to that decision is the event itself. A screen that shows the same events, where the distance is stale or irrelevant, has no say. Both known callers build the adapter with just a context and a list, so nothing passes such a choice in today.

I want a per-adapter switch that defaults to on, plus a public setter, setShowDistance, that flips it and calls notifyDataSetChanged so rows already on screen are redrawn. A constructor parameter would fit too. But it would force the two existing construction sites to change, or need a second constructor. A setter leaves both new HdIndexAdapter(mContext, mList) calls exactly as they are, with the same output. In getView the existing condition just gains the switch in front: showDistance&&item.getDistance_meter()>0. The comment above it has to change, because it currently says the distance is added whenever the metre value is positive, and that will no longer be the whole rule.

For an event with area "A", distance "1.2km" and a metre value of 1200, the row reads "A  1.2km" today. It still reads that by default, and reads "A" once the switch is off. With a metre value of 0 the row reads "A" in every case. Recycled rows cannot keep an old distance, because tvLocation's text is set on every call regardless of the branch. The marker, time, price and title handling is untouched.

A test should cover three cases. With the default, a positive metre value gives "area  distance". After setShowDistance(false), the same item gives the bare area. After setShowDistance(true), the distance comes back. A non-positive metre value should give the bare area in both states.

@@ -36,6 +36,17 @@
 	//加载器
 	ImageLoader imageLoader = ImageLoader.getInstance();
 	UserInfo loginInfo;
+	// Whether the distance is appended to the area. On by default; lists where the distance
+	// means nothing to the user can turn it off.
+	boolean showDistance=true;
+	
+	/**
+	 * Turns the distance after the area on or off and redraws the rows.
+	 */
+	public void setShowDistance(boolean show){
+		showDistance=show;
+		notifyDataSetChanged();
+	}
 	
 	public HdIndexAdapter(Context context, List<Huodong> mList) {
 		mInflater = LayoutInflater.from(context);
@@ -97,10 +108,10 @@
 			holder.tvTime.setText(item.getTime_abbr());
 			holder.tvRec.setText(item.getRecommend());
 			String distance="";
-			// The distance is added only when the metre value is positive, after two spaces. Area
-			// "A" with distance "1.2km" becomes "A  1.2km", while 0 or a negative value shows "A"
-			// alone.
-			if(item.getDistance_meter()>0){
+			// The distance is added only when it is switched on and the metre value is positive,
+			// after two spaces. Area "A" with distance "1.2km" becomes "A  1.2km", while 0, a
+			// negative value or a switched-off distance shows "A" alone.
+			if(showDistance&&item.getDistance_meter()>0){
 				distance="  "+item.getDistance();
 			}
 			holder.tvLocation.setText(item.getLoc_circle()+distance);
